Reading a judged bus record from a line with fewer than 14 fields fails with an ArrayIndexOutOfBoundsException. A line ending in empty fields fails the same way. Neither error says what went wrong. Bad input should give an IllegalArgumentException that says how many fields were expected and found, and shows the line.

The string constructor splits the line on commas and then indexes `tags[0]` through `tags[13]` without checking how many pieces came back. A line that is cut short therefore throws ArrayIndexOutOfBoundsException at whichever index first runs past the end. A typical case is a truncated write that drops the trailing distance and speed fields. The same happens when a line ends in empty fields, because `String.split` drops trailing empty strings. That exception is not an IllegalArgumentException. The time-parsing block already turns a bad time into IllegalArgumentException so callers see "one unchecked type for bad times". Non-numeric fields throw NumberFormatException, which is already a subclass of IllegalArgumentException. The field count is the one malformed-input path that escapes that type, and its message carries only an index.

The fix is to count the fields right after the split and reject the line up front. The exception should say how many fields are expected, how many were found, and what the line was. I keep "at least" rather than "exactly". The present constructor ignores anything past the fourteenth field, and tightening that could break lines callers pass today. The expected count goes into a named constant beside the status codes, so the check and its message share one number. The number is still the count that `toString` writes. I am not wrapping the NumberFormatException cases, because they already satisfy callers who catch IllegalArgumentException. The constructor comment that says short input "throws out of this constructor" needs rewording to state the new behaviour.

Two examples show the difference. Take a valid record with its last two fields blanked, so it ends in `,0.5,,`. It splits into 12 pieces and today fails with index 12 out of bounds for length 12. With the check it throws IllegalArgumentException with "expected 14 comma-separated fields but found 12: " followed by the line. The empty string splits into one empty piece. Today that dies in `Integer.parseInt("")`, and with the check it is reported as 1 field found. Both outcomes are still IllegalArgumentException, so nothing catching that type changes behaviour.

A test should check that a full 14-field line still round-trips through `parse` and `toString` unchanged. It should also check that a 13-field line and a line with trailing empty fields both throw IllegalArgumentException, not an index exception.

@@ -44,12 +44,20 @@
     public static final int NOT_JUDGED      = 4; // 未判断
     public static final int TIME_ERROR      = -2;
     public static final int GPS_ERROR       = -3; 
+    // Number of comma-separated fields that toString writes and the string constructor reads.
+    private static final int FIELD_COUNT = 14;
     public OfflineJudgedBusData() {}
     public OfflineJudgedBusData(String aline) {
-        // The line needs at least 14 comma-separated fields in the order that toString writes
-        // them. Short or non-numeric input, or a time that can't be read, throws out of this
+        // The line needs at least FIELD_COUNT (14) comma-separated fields in the order that
+        // toString writes them. A line with fewer fields, including one whose trailing fields are
+        // empty (split drops them), is rejected with an IllegalArgumentException naming the count
+        // found. Non-numeric input, or a time that can't be read, also throws out of this
         // constructor.
         String[] tags = aline.split(",");
+        if (tags.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT
+                    + " comma-separated fields but found " + tags.length + ": " + aline);
+        }
         status           = Integer.parseInt(tags[0]);
         busId            = tags[1];
         lineId           = tags[2];
